An info message keeps the wording it got when it was created. obtain looks the text up once, in the language of the device that runs it, and from then on getContent returns only that string. Someone whose phone uses another language, or who switches language later, still reads the old wording, although the message also carries the type the text was chosen from.

Make it possible to get the line in the reader's own language, and to bring a message's stored text up to date. Messages without a recognised type keep their own text. Existing calls and the JSON and parcel layouts must stay as they are.

The text of an info message is decided in obtain. It walks an if chain over the five type constants, calls context.getString for the matching resource, and stores the resulting string as content. The type is stored next to it, but nothing in obtain keeps the link between the two for later use. Once the method returns, content is an ordinary string in whatever language the context had at that moment.

That string is what travels. The JSON holds content and type, and the byte[] constructor puts both back as they arrive. The parcel does the same with content, type and user info. So a reader on another device gets the creator's wording, and a message that is stored and read back after a language change probably shows the old language too.

The type is enough to repair this. Every type from 1 to 5 stands for exactly one string resource, and the number reaches the reader along with the text. What is missing is a way to go from the type to the resource outside obtain. The knowledge exists, but it is buried in a chain that also creates the message.

I therefore pull the mapping out into one private method, textResourceFor, which takes a type and returns a resource id, or NO_TEXT for a type without wording. NO_TEXT is 0, which Android never hands out as a valid resource id, so it cannot collide with a real string. A switch over the existing constants suits this better than another if chain, because it does nothing except map.

On top of that I want two public entry points. getLocalizedContent takes a context and returns the wording for that context without touching the message, which suits a view that is being bound. localizeContent writes the same wording into content. The second exists because some readers only have the message at hand: the item provider builds a SpannableString from getContent for its summary, and a caller like that probably has no context to pass. If the message is localized beforehand, getContent gives the right text there as well.

The obvious alternative is to make getContent itself look the text up. It has no context parameter, so I would need a global application context or a context held inside the message, and a message that is parcelled and stored is a poor place for either. It would also change what the provider gets today from setText(infoMessage.getContent()). Leaving getContent as a plain getter keeps every present caller on its present result, and each screen can move over when it is ready.

Another option is to stop sending content and let each reader word the type. That breaks any client that only reads the content key, and it loses the text of messages whose type has no wording. Content therefore stays in the JSON under the same key, and the parcel keeps its order. Content becomes the fallback, and the type becomes the source for any reader that wants its own language.

obtain can then use the same route. It has to set the type first, since localizeContent picks by type, and then let localizeContent fill content. The order of the two setters changes inside the method, but nobody sees the model until it is returned. With type 4 the result is still the text of message_info_one_reply. With an unknown type the resource is NO_TEXT, so the context is never used, content stays null and the type is still stored, exactly as the chain leaves it now.

Take a type 4 message created on a phone set to English and read on one set to Chinese. Under the present lines getContent on the second phone returns the English text of message_info_one_reply, and the message itself has no other method that returns the text. Under the new lines getContent still returns that English text at first, while getLocalizedContent returns the Chinese text of the same resource. After localizeContent returns true, getContent returns the Chinese text too, and a second call returns false because nothing differs any more. This assumes both translations exist in the resources, which still has to be checked.

Now take new InfoMessage("hello"). That constructor sets only content, so the type is 0. textResourceFor(0) yields NO_TEXT, getLocalizedContent falls back to getContent and returns "hello", and localizeContent compares "hello" with itself and returns false. The same path covers a type such as 9 from a newer client: the reader sees the text that came with the message instead of nothing, which is a good reason to keep sending it.

There is a useful side effect when a known type arrives without content. The byte[] constructor leaves content null if the key is absent, and getContent then gives null. With type 3, getLocalizedContent still returns the text of message_info_defalut, and localizeContent sees a difference between null and that text, stores it and returns true. I compare with TextUtils.equals so that a null content needs no separate branch; TextUtils is already used here to check content when encoding.

One limit deserves to be written down. If someone calls setContent with custom wording on a message of type 1 to 5, the message cannot tell that text from a stale translation, and localizeContent replaces it. Telling them apart would need an extra field in the JSON, and I do not want to change the format for this. I say so in the comments on setContent and localizeContent. Whether the conversation fragment ever overrides the text after InfoMessage.obtain still has to be checked before it adopts the new calls.

setType deserves a similar remark. It changes only the number, so a caller who switches a message from type 1 to type 5 keeps the old wording in content. That is how it behaves today and I leave it so, because a setter that needs resources would need a context. After this change localizeContent is the natural follow-up call, and the comment can point there.

A test should pin down that obtain gives the same content and type for all five types, and null content for 0 and 6. It should build a message under one locale, pass it through encode and the byte[] constructor, and read it with a context in another locale: getContent keeps the first wording, getLocalizedContent gives the second and leaves content alone, and localizeContent returns true once and then false. A last case should check that a message built from a plain string keeps that string through both new methods.

@@ -1,6 +1,7 @@
 /*
  * Carries an information line whose text is chosen from a numeric type, plus optional sender user
- * info, as Rong IM message content. obtain picks a localized string resource for types 1 to 5. The
+ * info, as Rong IM message content. obtain picks a localized string resource for types 1 to 5, and
+ * getLocalizedContent and localizeContent pick it again in the language of the reader. The
  * byte[] constructor and encode convert to and from UTF-8 JSON with content, type and user keys.
  * The Parcel constructor and writeToParcel copy content, type and user info in that order.
  */
@@ -24,6 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * An information line in a conversation.
+ *
+ * The content is worded in the language of the device that created the message. The type travels
+ * with it, so a reader can get the same line in its own language through
+ * {@link #getLocalizedContent(Context)} or {@link #localizeContent(Context)}.
+ */
 @MessageTag(value = InfoMessage.TAG, flag = 1)
 public class InfoMessage extends MessageContent {
 
@@ -56,8 +64,20 @@
 
     public static final int TWO_REPLY_TYPE = 5;//两人相互回复
 
+    /**
+     * Returned by textResourceFor for a type without its own text. Android never uses 0 as a valid
+     * resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * The wording as last stored, which may be in another language than the reader's.
+     */
     private String content;
 
+    /**
+     * One of the type constants above, or any other number for a message that has only its content.
+     */
     private int type;
 
     @Override
@@ -72,6 +92,8 @@
                 jsonObj.put("content", getContent());
             }
 
+            // The type lets the receiving side word the line in its own language. The content
+            // above remains the fallback for a reader that does not know the type.
             jsonObj.put("type", getType());
 
             if (getJSONUserInfo() != null) {
@@ -107,22 +129,35 @@
      */
     public static InfoMessage obtain(Context context, int type) {
         InfoMessage model = new InfoMessage();
-        // Example: type 4 sets the text of message_info_one_reply. A type outside 1 to 5 keeps
-        // content null but still stores the type.
-        if (type == ONE_POKE_TYPE) {
-            model.setContent(context.getString(R.string.message_info_one_poke));
-        } else if (type == ONE_BYREPLY_TYPE) {
-            model.setContent(context.getString(R.string.message_info_one_byreply));
-        } else if (type == DEFAULT_TYPE) {
-            model.setContent(context.getString(R.string.message_info_defalut));
-        } else if (type == ONE_REPLY_TYPE) {
-            model.setContent(context.getString(R.string.message_info_one_reply));
-        } else if (type == TWO_REPLY_TYPE) {
-            model.setContent(context.getString(R.string.message_info_two_reply));
-        }
-
+        // The type goes in first because localizeContent picks the text by it. Example: type 4
+        // sets the text of message_info_one_reply. A type outside 1 to 5 keeps content null but
+        // still stores the type.
         model.setType(type);
+        model.localizeContent(context);
         return model;
+    }
+
+    /**
+     * Maps a type to the string resource that words it. A new type constant needs a case here.
+     *
+     * @param type 类型
+     * @return the string resource id, or NO_TEXT for a type outside 1 to 5
+     */
+    private static int textResourceFor(int type) {
+        switch (type) {
+            case ONE_POKE_TYPE:
+                return R.string.message_info_one_poke;
+            case ONE_BYREPLY_TYPE:
+                return R.string.message_info_one_byreply;
+            case DEFAULT_TYPE:
+                return R.string.message_info_defalut;
+            case ONE_REPLY_TYPE:
+                return R.string.message_info_one_reply;
+            case TWO_REPLY_TYPE:
+                return R.string.message_info_two_reply;
+            default:
+                return NO_TEXT;
+        }
     }
 
     public InfoMessage(byte[] data) {
@@ -135,10 +170,13 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            // This is the creator's wording. No Context is at hand here, so putting it into the
+            // reader's language is left to localizeContent.
             if (jsonObj.has("content")) {
                 setContent(jsonObj.optString("content"));
             }
-            // A missing type reads as 0, which matches none of the type constants.
+            // A missing type reads as 0, which matches none of the type constants, so such a
+            // message always keeps the content it came with.
             setType(jsonObj.optInt("type"));
             if (jsonObj.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -154,7 +192,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // These three writes and the three reads in the Parcel constructor must stay in the same
-        // order: content, type, user info.
+        // order: content, type, user info. Content goes out as it stands; the type goes with it, so
+        // the reading side can still localize the message.
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getType());
         ParcelUtils.writeToParcel(dest, getUserInfo());
@@ -174,14 +213,22 @@
      * @param content 内容
      */
     public InfoMessage(String content) {
-        // Only content is set; type stays 0 and no user info is attached.
+        // Only content is set; type stays 0 and no user info is attached. With type 0 the given
+        // text is also what getLocalizedContent returns.
         setContent(content);
     }
 
+    /**
+     * Returns the stored wording, in the language it was created or last localized in.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Stores the wording as given. On a message of type 1 to 5 a later localizeContent replaces it
+     * with the text of the type.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -190,8 +237,41 @@
         return type;
     }
 
+    /**
+     * Changes only the type. Call localizeContent afterwards to make the content follow it.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Words the message in the language of the given context and leaves the message unchanged.
+     *
+     * @param context Context 上下文。
+     * @return the text of the type, or the stored content if the type has no text of its own
+     */
+    public String getLocalizedContent(Context context) {
+        int textResource = textResourceFor(getType());
+        if (textResource == NO_TEXT) {
+            return getContent();
+        }
+        return context.getString(textResource);
+    }
+
+    /**
+     * Replaces the stored content with the wording for the given context, so that readers of
+     * getContent without a Context see it too. Custom text on a type from 1 to 5 is lost.
+     *
+     * @param context Context 上下文。
+     * @return true if the stored content changed
+     */
+    public boolean localizeContent(Context context) {
+        String localized = getLocalizedContent(context);
+        if (TextUtils.equals(localized, getContent())) {
+            return false;
+        }
+        setContent(localized);
+        return true;
     }
 
     @Override
